Scaling always resizes every selected page to the target dimensions, enlarging small pages as readily as it shrinks large ones. Users who only want to fit oversized pages into a format need a way to say "leave smaller pages alone". The scale parameters should accept and report such a `shrinkOnly` choice in both XML and JSON. When it is omitted, it should read as off, so existing requests keep today's meaning.

The nested `ScalePages` element has one child, `dimensions`, and a set of attributes: `pages`, the two alignments, `preserveAspectRatio` and `scaleBoxes`. Each attribute is stored as a nullable field. Its getter substitutes a default when the field is null, and an `isSet` method tells an omitted value from an explicit one. None of these attributes controls the direction of scaling. The worker probably takes the dimensions and fits every selected page into them. A request that only means "make anything bigger than A4 fit" therefore enlarges an A5 page as well, and the parameters give no way to prevent that.

I want to add one more optional attribute, `shrinkOnly`, next to `scaleBoxes`, built the same way as the two Boolean attributes already there. It is a nullable `Boolean` with `@XmlAttribute`, `@JsonProperty` and `@Schema`, the last two naming the same default. It has a getter named `isShrinkOnly` that reads null as false, a primitive setter, `isSetShrinkOnly`, and `unsetShrinkOnly`, because the primitive setter cannot clear the field.

I considered a broader mode string, for example allowing only enlargement, only shrinking, or both. The two Boolean neighbours show how this schema models yes/no switches, though, and a string would join the alignment strings as another unchecked free-text value. A single Boolean fits the file and needs no validation.

The default has to be false. Every existing XML or JSON document lacks the attribute, and it must keep scaling exactly as today. With the field null, `isShrinkOnly()` returns false and `isSetShrinkOnly()` returns false. The class carries `@JsonInclude(NON_DEFAULT)`, so an unset field is left out of serialized output and existing round-trips keep the same shape. An explicit `false` is stored as a non-null value and stays distinguishable through `isSetShrinkOnly`, like `scaleBoxes`. Adding an optional attribute does not change how saved parameters are read; it only makes a new one acceptable. The XSD that the JAXB annotations mirror probably needs the matching optional attribute, and the worker still has to be taught to honour the flag. Both are follow-ups outside this class. The parameter model has to exist first.

Two examples show the difference. Today, a JSON `scalePages` object with `"pages": "1"` and no `shrinkOnly` parses as it always has. The same object with `"shrinkOnly": true` has nowhere to put the value, so it is probably dropped or rejected, depending on how the reader is configured. After the change, the first object yields `isShrinkOnly() == false` and `isSetShrinkOnly() == false`. The second yields `isShrinkOnly() == true` and `isSetShrinkOnly() == true`. Calling `unsetShrinkOnly()` on it brings back false and not-set.

A test should pin down these three states: never set, explicitly true, and unset again. It should also show that an unset value is absent from serialized JSON, while an explicit false stays present.

@@ -129,6 +129,13 @@
         @Schema(name = "scaleBoxes", defaultValue = "true", description = "If \"true\", the page boxes are scaled as well.")
         protected Boolean scaleBoxes;
 
+        // Unset reads as false, so a document without this attribute keeps scaling every selected
+        // page to the target dimensions, whether that enlarges or shrinks it.
+        @XmlAttribute(name = "shrinkOnly")
+        @JsonProperty(value = "shrinkOnly", defaultValue = "false")
+        @Schema(name = "shrinkOnly", defaultValue = "false", description = "If \"true\", only pages larger than the given dimensions are scaled; smaller pages stay unchanged.")
+        protected Boolean shrinkOnly;
+
         /**
          * The dimensions the pages are scaled to.
          */
@@ -265,5 +272,32 @@
         public void unsetScaleBoxes() {
             this.scaleBoxes = null;
         }
+
+        /**
+         * If "true", only pages larger than the given dimensions are scaled; smaller pages stay
+         * unchanged.
+         * Unset reads as false.
+         */
+        public boolean isShrinkOnly() {
+            // Null reads as false, so pages are enlarged as well unless true was given explicitly.
+            if (shrinkOnly == null) {
+                return false;
+            } else {
+                return shrinkOnly;
+            }
+        }
+
+        // Like the other Boolean setters, this stores a non-null value; unsetShrinkOnly clears it.
+        public void setShrinkOnly(boolean value) {
+            this.shrinkOnly = value;
+        }
+
+        public boolean isSetShrinkOnly() {
+            return (this.shrinkOnly != null);
+        }
+
+        public void unsetShrinkOnly() {
+            this.shrinkOnly = null;
+        }
     }
 }
